Once the spec list has come back empty, its notice button opens the add-spec page for good. If a later load fails, the user gets that same action instead of a reload. The button should retry after a failed load and offer adding only for an empty result.

When a load returns no specs, showEmptyState points the notice button at onEmptyAddClick, which calls startAddSpec. Neither onFragmentAdd nor onRetryClick undoes that: both go straight to getViewModel().loadSpecs(). The add action therefore outlives the empty result it was meant for. If the next load fails, the base class probably shows its error state with the same button, and tapping it starts adding a spec when the user needs another attempt at loading.

I want the reload action restored at the start of every load, because that is the one moment that covers both outcomes. An empty result goes through showEmptyState and installs the add action again; a failure leaves the reload in place. Restoring it only when a non-empty list arrives would miss the plain case of an empty result followed directly by a failure. A shared reloadSpecs keeps the page entry and the retry tap consistent, and it sets the listener before calling loadSpecs, so a result delivered immediately still has the last word.

Take an empty list followed by a failed load on re-entry. Today the button still runs onEmptyAddClick after the failure; with the new lines it runs onRetryClick, which loads again. With two empty results in a row, the button ends on onEmptyAddClick both before and after the change.

onFragmentAdd might run before the view is built, and I have not confirmed that setNoticeButtonListener is safe then, so the reset waits for binding to be non-null. One visible side effect is that while a reload is in flight the button reloads rather than adds; the base class probably covers the page with a loading state in that window, which is worth checking. A test should pin down empty then failure giving a reload, empty then empty giving the add action, and repeated failures continuing to give a reload.

@@ -77,7 +77,7 @@
 
     @Override
     public void onFragmentAdd() {
-        getViewModel().loadSpecs();
+        reloadSpecs();
     }
 
     @Override
@@ -100,6 +100,18 @@
     }
 
     private void onRetryClick(View view) {
+        reloadSpecs();
+    }
+
+    /**
+     * Loads the specs and makes the notice button a reload again, so that a load that fails after
+     * an empty result offers a retry instead of the add action.
+     */
+    private void reloadSpecs() {
+        // Before the view exists there is nothing to reset; initView sets the reload action itself.
+        if (binding != null) {
+            setNoticeButtonListener(this::onRetryClick);
+        }
         getViewModel().loadSpecs();
     }
 
@@ -177,6 +189,7 @@
     private void showEmptyState() {
         showStatus(4);
         setNoticeText(getString(R.string.ng_dish_spec_no_prompt_text));
+        // The add action lasts only until the next load; reloadSpecs puts the reload back.
         setNoticeButtonListener(this::onEmptyAddClick);
     }
 
